Confirming the deletion of a saved image runs through one long block in the click listener. File cleanup, the stored pack, the selection and the choice of list for the activity all sit inline there. The block checks that the image file exists before a delete that tolerates a missing file, and it loads the saved images twice whenever any remain. Please make this branch shorter and easier to follow, without the redundant check and the repeated load. What gets deleted, the order of the steps, the NoData fallback and the handling of errors must all stay as they are.

The delete branch works, but it mixes several levels of detail. Inside the try it builds a File from data.imagePath, checks and deletes it, resolves the folder with getPersonImageDir, checks and clears that, and only then reaches deleteSavedPersonImagePack. After the selection handling it decides between the stored list and a one-item NoData list and passes the result to updateImageList. A reader has to work through the file handling and the list fallback to see what is really a short sequence of steps.

Two pieces of this are redundant as well as long. The first is the originalFile.exists() check: File.delete() on a path that does not exist returns false and does not throw, and the present code ignores the return value anyway. The second is the list expression, which calls pref.getSavedPersonImage() once to test isNotEmpty() and again to obtain the value. Besides the repeated work, the list that is tested and the list that is displayed come from separate calls, although they are meant to be the same thing.

I want the branch to name its steps, so the file cleanup moves into a private deleteImageFiles and the list choice into a private savedImagesOrPlaceholder. The stored pack deletion stays in onClick as a single call between them, because it is already one line. I leave the selection reset where it is: it is a single condition with three assignments and a comment that explains it, and moving it would add indirection without removing any repetition.

For the list, ifEmpty from the standard library says exactly what the if/else says: use the collection unless it is empty, otherwise use the fallback. A local variable holding the loaded list would also avoid the second call, but it would keep the five-line conditional. The fallback lambda runs only for an empty list, so the NoData model is still created only when it is needed. I let the return type of the helper be inferred, just as the type of the local list is inferred today, so updateImageList should receive the same type as before.

In the folder cleanup I keep both deleteFilesRecursively and personFolder.deleteRecursively(), together with the exists() check around them. The two calls look overlapping, and the first is probably a helper that empties the directory, but I would have to check what it does with a missing directory or with nested content before dropping either call or the guard. That check is not worth mixing into a change that is meant to preserve behaviour. The plain File.delete() is different, because its contract is known.

Take an imagePath of "/tmp/a.jpg" whose file is already gone. Today exists() gives false and delete() is skipped; afterwards delete() runs, returns false, and the result is ignored, so execution continues to the folder in both cases. Now take a store that still holds two images after the deletion. Today getSavedPersonImage() runs twice and the second result is shown; afterwards it runs once and that same list of two is shown. With an empty store it runs once in either form, and updateImageList receives one SavedPersonImageModel("", "NoData").

Error handling depends on where the helpers are called. Both calls stay inside the existing try, so an exception from the file work still skips the remaining steps, is swallowed by the catch, and still lets the dialog close. One small difference is that activity.prefs is now read in two places instead of being held in a local. It is probably a plain or lazy property, so this should not matter. The constructor is untouched, so ImageMenuClickListener can keep passing mode 0 with an activity and a model, and SelectedImagePreviewActivity can keep passing mode 1 with a bitmap.

A test should pin down the outcomes rather than the helpers. It should confirm that a missing image file does not stop the folder and the stored pack from being removed, that the remaining images reach updateImageList unchanged, and that deleting the last one delivers exactly one NoData entry. It is also worth checking that the dialog is dismissed when a delete step throws.

@@ -33,17 +33,8 @@
                 val activity = target as CreateImageActivity
                 val data = payload as SavedPersonImageModel
                 try {
-                    val originalFile = File(data.imagePath)
-                    if (originalFile.exists()) {
-                        originalFile.delete()
-                    }
-                    val personFolder = getPersonImageDir(activity, data.uId)
-                    if (personFolder.exists()) {
-                        deleteFilesRecursively(personFolder)
-                        personFolder.deleteRecursively()
-                    }
-                    val pref = activity.prefs
-                    pref.deleteSavedPersonImagePack(data.uId)
+                    deleteImageFiles(activity, data)
+                    activity.prefs.deleteSavedPersonImagePack(data.uId)
                     // Selection is reset only when it points at the deleted image, and -1 marks
                     // that no position is selected.
                     if (activity.selectedImage?.uId == data.uId) {
@@ -51,14 +42,7 @@
                         activity.selectedImagePath = ""
                         activity.selectedPosition = -1
                     }
-                    // An empty stored list is replaced by a one-item list holding a NoData model,
-                    // so updateImageList always gets at least one entry.
-                    val list = if (pref.getSavedPersonImage().isNotEmpty()) {
-                        pref.getSavedPersonImage()
-                    } else {
-                        arrayListOf(SavedPersonImageModel("", "NoData"))
-                    }
-                    activity.updateImageList(list)
+                    activity.updateImageList(savedImagesOrPlaceholder(activity))
                 } catch (e: Exception) {
                 }
                 // Dismissal sits outside the try, so the dialog closes even when a delete step
@@ -80,4 +64,22 @@
             }
         }
     }
+
+    // Removes the image file and the per-uId folder. File.delete() just returns false when the
+    // image file is already gone.
+    private fun deleteImageFiles(activity: CreateImageActivity, data: SavedPersonImageModel) {
+        File(data.imagePath).delete()
+        val personFolder = getPersonImageDir(activity, data.uId)
+        if (personFolder.exists()) {
+            deleteFilesRecursively(personFolder)
+            personFolder.deleteRecursively()
+        }
+    }
+
+    // An empty stored list is replaced by a one-item list holding a NoData model, so
+    // updateImageList always gets at least one entry.
+    private fun savedImagesOrPlaceholder(activity: CreateImageActivity) =
+        activity.prefs.getSavedPersonImage().ifEmpty {
+            arrayListOf(SavedPersonImageModel("", "NoData"))
+        }
 }
